On the channel details screen, the member grid, the member count and the ids handed to the invite list can drift apart. Coming back to the screen empties the ids before anything has loaded, and a reply that is refused or breaks off halfway leaves old cells on screen over an empty or partial list. Inviting then starts from the wrong ids, and scrolling can crash. A second details screen can also change the first one's members. Each screen should keep its last complete member data until a full new reply replaces all of it.

The screen keeps one member load in three places: idList holds the ids for inviting, the static mList holds the beans behind the grid, and channle_con shows the count. They only make sense together, yet each is written at a different moment. idList is emptied in onResume, mList is replaced as soon as a reply arrives, and the count is set before the member loop starts. Any reply that stops short leaves them describing different things.

The earliest break is in onResume. It assigns a new idList before the request has even been answered, while the grid still shows the cells from the previous visit. If the answer never reaches the loop that adds ids, the list stays empty. The field comment says this list is passed to FriendinfoListActivity as "idList", so the invite page is then told that the channel has no members, and it probably offers people who already belong to it.

The next break is in handlerUrlSuccess. It sets mList to an empty list ahead of the try block, and the adapter reads that same static field. A bound adapter therefore switches to the empty list without setAdapter or a notify call. The cells stay on screen, but getCount now answers 0, and the next getView for a position on scrolling calls mList.get(position) on an empty list and throws. A tap goes through mList.get(position) as well, so at best it does nothing.

Take a type "2" channel with members "11", "12" and "13". After a good load the grid has four cells, the last being the placeholder. The user leaves for another page, returns, and the reply carries code "1". Under the present lines idList is empty, mList is empty, and four cells are still drawn. Under the new lines idList still holds the three ids, the adapter still holds its four beans, and the count still says three, because nothing is handed over unless the whole reply is read.

A reply that breaks off partway is subtler. Suppose code 0 arrives with four members and the third has "x" as its user_type. The count line is already set to four. The id goes into idList before the bean is built, so three ids are stored, while Integer.valueOf throws before the third bean reaches mList, which is left with two. The grid keeps its old adapter over that two-bean list. So the screen claims four members, invites with three ids and can draw two.

The cure is to collect beans and ids in local lists and hand them over only after the loop and the placeholder step are done. The two field assignments, the count text and setAdapter then sit next to each other with no parsing between them. In the "x" example both local lists are simply dropped, and the old ids, beans, count and cells stay as they were. The exception takes the same route out of the try block as it does now.

I consider leaving idList where it is and only clearing it later, at the top of the success callback. That would cover the wait for an answer, but not a refused or half-read reply. Restoring a saved copy on every failing path would also work, but each path would have to remember to do it. Publishing once at the end needs no knowledge of how a reply can fail.

Building per reply also settles overlapping loads. If onResume runs twice before the first answer arrives, both answers append to the same idList today, because the field is looked up when the reply is handled, and every id ends up in it twice. With a local list per callback, the second complete answer replaces the first. Repeated ids inside a single response are still kept in response order, since that is how the list is filled now and I have no reason to alter it.

Sharing between screens is the other half of the problem. ChannleAdapter is static and reads the static mList, so a second ChannleInfo that loads another channel swaps the beans under the first screen's grid, while the first screen keeps its own idList. I give the adapter the list it draws through its constructor. It stays a static class without an activity reference, and its cells can no longer change contents behind its back.

That alone would not be enough, because gv and channle_con are static too and are rebound by each newer screen. A reply handled by an older screen would set its adapter on the newer screen's grid, and the older grid, now owning its list, would never refresh. Making both fields belong to the instance sends each reply to the screen that asked for it. Both are private, so no other class depends on their being static. I leave channle_name alone, since it carries no member data.

The tap handler should take its bean from the same source as the drawn cell. Asking the parent grid for the item at the position goes through the adapter's getItem, which returns the very bean that getView used. Keeping mList.get(position) there would let another screen's load decide which member a tap opens. The avatar, name and id are then read from the bean exactly as before.

I keep mList itself and still assign it on a complete reply. It is package-private, so another class in the package may read it, and that is worth checking before anyone removes it. The one difference for such a reader is that a failed reply no longer empties it; it keeps the last complete set. Code that only goes through the static channleInfo handle, as FriendInfoForsendActivity and BestFriendsActivity do to finish the screen, is untouched.

Several comments state the old arrangement as fact: the file header, the notes on idList, on the static views and on mList, and the remark that a bad number leaves a partial list. All of them have to follow the code. The member count text keeps its wording and still uses the raw array length, so a complete reply with three members still reads three, and the trailing placeholder for types other than "10" is still not counted.

A test should load three members for type "2", then deliver a reply with code "1" and assert three ids, four adapter items and an unchanged count. It should repeat this with a non-numeric user_type in the middle of a longer reply, and again with two good replies in a row, expecting each id once. A last case creates two screens with different channels and checks that the second load leaves the first adapter's items alone, and that a late reply for the first screen fills only its own grid.

@@ -4,8 +4,8 @@
  * the address book, clear local history, rename it or leave it. The channel id and type come from
  * the launching Intent; the type string decides which actions are allowed, and type "10" hides
  * leaving and refuses unpinning and renaming. The inner HttpManager2 subclasses write their
- * results back into the activity's fields and views, and the grid data lives in the static mList
- * that the adapter reads. Local state is kept in SharedPreUtil flags keyed by channel id plus
+ * results back into the activity's fields and views, and each ChannleAdapter holds the member
+ * list that it draws. Local state is kept in SharedPreUtil flags keyed by channel id plus
  * type, and in LitePal Category and MessagePo rows filtered by the current user id.
  */
 package com.alnevan.midou.MenuFunction.activity.chatActivity;
@@ -60,21 +60,22 @@
 
 public class ChannleInfo extends Activity {
     /**
-     * Member ids from the last channel-info response. The list is recreated on every onResume,
-     * filled by GetchanlInfo, and passed to FriendinfoListActivity as "idList".
-     */
-    private ArrayList<String> idList;
-    /**
-     * Static, like channle_name and gv; initView rebinds them to the views of the newest instance
-     * on each onCreate.
-     */
-    private static TextView channle_con;
+     * Ids of the members the grid currently shows. GetchanlInfo replaces the list together with
+     * the grid data, and only after a channel-info response has been read in full. It is passed
+     * to FriendinfoListActivity as "idList".
+     */
+    private ArrayList<String> idList = new ArrayList<>();
+    /**
+     * Shows the member count. Like gv it belongs to this instance, so a response always fills the
+     * views of the screen that asked for it.
+     */
+    private TextView channle_con;
     private TextView mSetChann;
     private static TextView channle_name;
     private ImageView channle_open;
     private ImageView channle_close;
     private RelativeLayout rl_chanle_up;
-    private static GridView gv;
+    private GridView gv;
     /**
      * Which confirmation is pending: 1 means clear history, 2 means leave. A click handler sets it
      * just before DelChannle, which reads it for both the dialog text and the action.
@@ -148,9 +149,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreated before each load so that member ids from earlier responses are not carried
-        // over.
-        idList = new ArrayList<>();
         Intent intent = getIntent();
         channle = intent.getStringExtra("channleId");
         // Static, so the listeners and HTTP callbacks below share one value for the current
@@ -186,9 +184,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into mList, whose last entry is the add-member
-                // placeholder for types other than "10".
-                ChannleBean channleBean = mList.get(position);
+                // Taken from the grid's own adapter, so the tap acts on the bean the cell was
+                // drawn from. The last entry is the add-member placeholder for types other than
+                // "10".
+                ChannleBean channleBean = (ChannleBean) parent.getItemAtPosition(position);
                 String avatar = channleBean.getAvatar();
                 String nick_name = channleBean.getNick_name();
                 int id2 = channleBean.getId();
@@ -634,8 +633,8 @@
     }
 
     /**
-     * Static grid data, shared by the activity and the static ChannleAdapter; it is replaced on
-     * every successful info response.
+     * Member beans of the last info response that was read in full, in grid order. A response that
+     * fails leaves it alone, and each grid draws from the list held by its own ChannleAdapter.
      */
     static ArrayList<ChannleBean> mList;
     private static String type;
@@ -656,9 +655,10 @@
         public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
             LogUtil.d(PushApplication.context, "频道详情信息：" + jsonObject);
             MakeLoadingDialog.dismisDialog(ChannleInfo.this);
-            // Assigned before parsing, so any bound adapter now reads this list, which stays empty
-            // if the response fails.
-            mList = new ArrayList<ChannleBean>();
+            // Collected here first and handed over only once the whole response has been read, so
+            // a failed response leaves the shown members, their ids and the count as they were.
+            ArrayList<ChannleBean> members = new ArrayList<>();
+            ArrayList<String> memberIds = new ArrayList<>();
             try {
                 String code = jsonObject.getString("code");
                 // The code arrives as a string. A non-numeric value throws and is caught below,
@@ -672,9 +672,6 @@
                     remark = TJData.getString("remark");
                     userList = TJData.getJSONArray("userList");
 
-                    // The member count is the raw array length and does not include the
-                    // placeholder cell.
-                    channle_con.setText("频道成员" + " : " + " " + userList.length() + "人");
                     for (int i = 0; i < userList.length(); i++) {
                         // 拿到名片数据
                         JSONObject yuangong = userList.getJSONObject(i);
@@ -682,33 +679,41 @@
                         // key.
                         String nick_name = yuangong.getString("remark");
                         String id = yuangong.getString("id");
-                        // Ids are appended in response order, and duplicates are kept.
-                        idList.add(id);
+                        // Ids are appended in response order, and duplicates within one response
+                        // are kept.
+                        memberIds.add(id);
                         String avatar = yuangong.getString("avatar");
                         String remark = yuangong.getString("remark");
                         String user_type = yuangong.getString("user_type");
                         ChannleBean channleBean = new ChannleBean();
                         channleBean.setAvatar(avatar);
-                        // A non-numeric id or user_type aborts the loop through the catch, leaving
-                        // a partial list and no adapter.
+                        // A non-numeric id or user_type aborts the loop through the catch, and the
+                        // members shown before stay in place.
                         channleBean.setId(Integer.valueOf(id));
                         channleBean.setNick_name(nick_name);
                         channleBean.setUser_type(Integer.valueOf(user_type));
                         channleBean.setRemark(remark);
 
                         // 数据装到集合中
-                        mList.add(channleBean);
+                        members.add(channleBean);
                     }
                     // Types other than "10" get a trailing placeholder, so three members become
                     // four cells, the last one showing the add icon.
                     if (!mType.equals("10")) {
                         ChannleBean channleBean = new ChannleBean();
-                        mList.add(channleBean);
+                        members.add(channleBean);
                     }
 
-                    // A fresh adapter is set on each response, so the grid redraws from the new
-                    // mList without a notify call.
-                    ChannleAdapter adapter = new ChannleAdapter();
+                    // Nothing below parses the response any more, so ids, beans, count and grid
+                    // always change together.
+                    idList = memberIds;
+                    mList = members;
+                    // The member count is the raw array length and does not include the
+                    // placeholder cell.
+                    channle_con.setText("频道成员" + " : " + " " + userList.length() + "人");
+                    // A fresh adapter is set on each complete response, so the grid redraws from
+                    // the new members without a notify call.
+                    ChannleAdapter adapter = new ChannleAdapter(members);
                     gv.setAdapter(adapter);
                 } else if (code.equals("401")) {
                     SharedPreUtil.putString(PushApplication.context, "nologin", "24");
@@ -741,18 +746,25 @@
     }
 
     /**
-     * Static, so it holds no activity reference and reads the shared static mList directly.
+     * Static, so it holds no activity reference. It draws the list it was created with, which
+     * later responses and other instances of this screen do not touch.
      */
     private static class ChannleAdapter extends BaseAdapter {
 
+        private final ArrayList<ChannleBean> members;
+
+        ChannleAdapter(ArrayList<ChannleBean> members) {
+            this.members = members;
+        }
+
         @Override
         public int getCount() {
-            return mList.size();
+            return members.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return members.get(position);
         }
 
         @Override
@@ -770,7 +782,7 @@
             }
             ImageView iamge = (ImageView) convertView.findViewById(R.id.image);
             TextView text = (TextView) convertView.findViewById(R.id.text);
-            ChannleBean channleBean = mList.get(position);
+            ChannleBean channleBean = members.get(position);
             String avatar = channleBean.getAvatar();
             int id = channleBean.getId();
             // Only a cell with both a null avatar and id 0 becomes the add button, with its label
